A day row's status icon currently depends on the order in which the label and the state are set. For states 30 and 10 the icon is chosen from whatever the day label holds at that moment, and a later label change never refreshes it. There is also no way to take the day number away again. On top of that, the tint used for the unlabeled final-day icon stays on the icon after the state changes. The row should remember its state and always show the icon that fits the current label and state, in any call order. It also needs a public way to clear the label.

Today setState is a single switch that writes the status text and icon straight away. For 30 and 10 it reads mDayLabel's current text to decide between the labeled icons (ic_day_completed or ic_day_locked) and the unlabeled ic_day_final. The state value is not kept anywhere. setLabel only sets the label text. The header comment at the top of the class admits the result: whether setLabel ran first decides which icon those two cases show. That is a trap. A screen that sets states before labels, or relabels a row later, ends up with an icon that contradicts the visible label.

A second defect shows up once a state is applied more than once. The unlabeled branches of 30 and 10 call setColorFilter on mStatusIcon, and no branch ever removes the filter. So an icon that once showed the tinted final-day drawable keeps the primaryDark or lighter tint when a later setState(20) or setState(0) puts ic_day_locked or ic_day_available in place. Re-applying states is exactly what the new behaviour does, so this has to be dealt with at the same time.

Here is the plan. Keep the last state in a field, with a boolean saying whether setState has ever been called. Move the switch into a private applyState. setState stores the value and applies it. setLabel, and a new public clearLabel, change the text and then re-apply the stored state if there is one. The flag matters. Before any setState call, the icon and status text come from the inflated layout, and a bare setLabel should leave them alone, just as it does today. Using a sentinel such as 0 would not work, because 0 is a value callers really pass and it lands in the default branch.

A simpler option would be to document "call setLabel first" and leave it there. That keeps the order dependence and still gives no way to relabel. Another option would be to re-read the label inside onDraw or a text watcher. That is heavier, and it ties icon logic to drawing. Re-applying from the two setters is enough, because those are the only ways this class changes the label.

For the tint, applyState starts with clearColorFilter on the icon. The unlabeled branches of 30 and 10 then set their tint again, so those two cases look exactly as they do now. Every other branch now shows its drawable untinted. This assumes the view_day layout does not itself tint the icon through a color filter that should survive. That is probably true, since a layout tint would normally use the image tint attribute, but it still has to be checked. If it does, the filter would need restoring instead of clearing.

clearLabel sets the label text to null. TextUtils.isEmpty treats that as empty, so states 30 and 10 fall into their ic_day_final branches, the same as a row that was never labeled. Its javadoc says this. The comment in case 30 that names "setLabel was never called" as the way to get an empty label now also mentions clearLabel. The header comment is rewritten, because its claim about call order stops being true.

An example with the current lines: setState(30) followed by setLabel(3). setState sees an empty label, clears the status text, shows ic_day_final and tints it primaryDark. setLabel then writes the day_x text with 3 and does nothing else, so the row shows a day number next to the final-day icon. With the new lines, setLabel re-applies 30 against the labeled text. The status becomes the completed string, the icon becomes ic_day_completed, and the primaryDark tint is cleared first.

A second example: an unlabeled row gets setState(10) and later setState(20). Today the second call shows ic_day_locked with the return_tomorrow text, but the lighter tint from the first call is still on the icon. With the change, applyState clears the filter before the switch, so ic_day_locked shows untinted. The same case on a labeled row looks the same before and after, because no tint was ever applied there.

The existing callers keep compiling and keep their arguments. The goals screen sets states 10, 20, 0 and 30 on its day headers and labels days one to five, while the sixth header is probably left unlabeled as the final day. Rows labeled before their state look exactly as before. Any row labeled after its state now shows the icon that matches its label. The sixth header still gets the tinted final icon for 10 and 30, because those branches set the tint again after the clear. The only visible differences are the corrected order case and the removal of stale tints, and both are what the task asks for. setState's signature and the numeric meanings of the states stay unchanged.

Tests should pin down these cases. setLabel followed by setState(30) shows ic_day_completed with the completed text. setState(30) followed by setLabel gives the same result. setState(10) on a labeled row followed by clearLabel shows ic_day_final tinted with lighter. setLabel without any setState leaves the icon and status text from the layout untouched. After setState(30) on an unlabeled row, a following setState(0) shows ic_day_available with no color filter.

@@ -1,9 +1,10 @@
 /*
  * Inflates a day row layout into this horizontal LinearLayout, binds its day label, status label
  * and status icon, and lets callers set a day number and a numeric state. The state picks the
- * status text and icon, and for values 30 and 10 setState also reads the day label's current text.
- * So whether setLabel ran before setState, with non-empty text, decides which icon those two cases
- * show.
+ * status text and icon, and for values 30 and 10 the choice also depends on whether the day label
+ * currently has text. The last state is remembered and applied again whenever the label is set or
+ * cleared, so setLabel, clearLabel and setState may be called in any order and the icon always
+ * matches the label that is showing.
  */
 package net.dorbetix.weighting.ui;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.status_icon)
     AppCompatImageView mStatusIcon;
 
+    /** The last value passed to setState; meaningful only while mHasState is true. */
+    private int mState;
+
+    /** False until setState is first called, so the layout's own icon stays until then. */
+    private boolean mHasState;
+
     public DayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,13 +62,40 @@
      */
     public void setLabel(int day) {
         mDayLabel.setText(getResources().getString(R.string.day_x, day));
+        reapplyState();
+    }
+
+    /**
+     * Removes the day number, so states 30 and 10 show the unlabeled ic_day_final icon again.
+     * The current state, if any, is applied anew against the empty label.
+     */
+    public void clearLabel() {
+        mDayLabel.setText(null);
+        reapplyState();
     }
 
     public void setState(int state) {
+        mState = state;
+        mHasState = true;
+        applyState(state);
+    }
+
+    private void reapplyState() {
+        if (mHasState) {
+            applyState(mState);
+        }
+    }
+
+    private void applyState(int state) {
+        // A tint left by an earlier unlabeled state is dropped first; only the unlabeled branches
+        // below set one again.
+        mStatusIcon.clearColorFilter();
+
         switch (state) {
             case 30:
-                // An empty day label, such as when setLabel was never called, switches this case
-                // to ic_day_final tinted with primaryDark and no status text.
+                // An empty day label, such as when setLabel was never called or clearLabel ran
+                // last, switches this case to ic_day_final tinted with primaryDark and no status
+                // text.
                 if (!TextUtils.isEmpty(mDayLabel.getText())) {
                     mStatusLabel.setText(R.string.completed);
                     mStatusIcon.setImageResource(R.drawable.ic_day_completed);
